The player decides that a video is finishing purely by percentage: once playback reaches 96% of the duration. Closing credits rarely start exactly there, so the flag comes too early for some content and too late for other content. A timeline that knows where its closing section begins should be able to supply that point, and layouts should be able to bind to the point itself and to the time left before it. Content without a known point must keep the 96% rule. That rule must also hold for recordings over roughly six hours, where it currently fails.

The finishing decision sits in one expression in update(): the position times 100, divided by the duration, compared with IS_FINISHING_PERCENT, which is 96. Nothing in that expression depends on the content except its length. A subclass supplies a duration and a position, but it has no way to say that this episode's credits start at a certain millisecond.

The fixed share is a poor stand-in for that. On a 24 minute episode of 1,440,000 ms, 96% is 1,382,400, which leaves 57,600 ms. If the credits begin at 1,335,000, the flag comes more than 47 seconds late. If they begin at 1,400,000, it comes during the last scene. The binding for the next-episode item reads isFinishing, so the moment the flag flips is probably what a viewer notices.

There is a second fault in the same expression. The product is computed in int, so it overflows once the position passes 21,474,836 ms, just under six hours. Take a duration of 25,000,000 and a position of 24,000,000, which is exactly 96%. The product wraps to -1,894,967,296, the division gives -75, and the flag stays false. With a duration of 22,000,000 it is stranger still: the flag turns on at 21,120,000 and drops again after the overflow point.

I want both solved by one idea: a finishing point in milliseconds that the position is compared with. If the content supplies a point, that is the one. If not, the point is derived from the 96% rule. The comparison becomes a plain position against position, and the only multiplication left is on the duration, where I can widen to long without touching anything else.

The way to supply the point should follow the class. Timeline already pulls the duration, position and buffered time through calculate methods on every pass, so I add calculateFinishingPosition() beside them. It is not abstract and returns NO_FINISHING_POSITION by default, so VideoTimeline and any other subclass still compile and keep the percentage rule until they override it. A public setter called once by the player's owner would be the alternative, but the value belongs to one piece of content, and someone would have to remember to clear it when the next one starts. Pulling it every pass removes that duty.

A configurable percentage would be smaller, but it does not answer the need. Credits have a start time, and converting that into a whole percentage of the duration loses precision: one percent of 1,440,000 ms is 14,400 ms. Working in milliseconds keeps the same unit as the position.

The default has to match the old rule exactly wherever the old rule worked. Integer division gives 96 or more precisely when position * 100 is at least 96 * duration, so the first qualifying position is 96% of the duration rounded up. That is why the helper adds 99 before dividing by 100. For 60,000 it gives 57,600. For a duration of 61 it gives 59: the old expression yields 95 at position 58 and 96 at 59, so the two agree. Rounding down would turn the flag on one millisecond early for such durations.

For the worked episode, with 1,335,000 supplied and a position of 1,340,000, the present expression yields 93 and false, while the new comparison yields true. With nothing supplied, a position of 1,382,399 is false and 1,382,400 is true, both before and after. For the long recording, 25,000,000 * 96 in long arithmetic gives a point of 24,000,000, so the position of 24,000,000 now counts as finishing.

A supplied value can be nonsense, for instance 0 from missing metadata or a time beyond the end. I accept it only strictly between 0 and the duration and otherwise use the default. Zero would mark the whole video as finishing, and since setCurrentPosition() ignores positions at or above the duration, a point there could never be reached and the flag would never come on. Falling back to the percentage seems kinder than keeping the last good point, because the last one may belong to the previous episode.

I do that check when the point is read, not when it is stored. The duration is a separate field with its own setter, which a subclass might call outside update(). Reading against the current mDuration means the default always follows the duration in force, as the old expression did, and a stored point that no longer fits is simply not used.

Order inside update() matters. Today the flag is worked out before the setters run, so it judges the values from the previous pass. I keep that: moving it would shift the flag's timing for every existing timeline, which is a different decision. The hook is called right after setDuration(), so an override can rely on getDuration() when it wants to express its point as so much time before the end. The consequence is that a supplied point also takes effect in the flag one pass later, and I say so on isFinishing.

For the layouts I add two bindable getters. getFinishingPosition() serves a mark on the bar, and getTimeToFinishing() serves a countdown that stops at 0. With the point at 1,335,000 and the position at 1,300,000 it returns 35,000. No extra notification is needed, because update() already ends its setters with notifyChange(), which covers every bound property. Both return 0 while there is no duration, so a layout should look at getIsVisible() before reading a 0 as arrived.

The countdown uses mCurrentPosition directly instead of getCurrentPosition(). VideoTimeline overrides that getter to return the dragged position while the user is seeking, and a countdown that jumps with the thumb would disagree with the flag, which follows playback. Because the getter reads the current pass and the flag the previous one, the countdown can show 0 one pass before isFinishing turns true. That is small and worth documenting, not worth reordering for.

A test should use a small subclass with settable values and call update() twice per step, given the one-pass delay. It should pin the default at 57,599 and 57,600 of 60,000, the 61 ms rounding case, and the 25,000,000 ms recording. It should also cover a supplied point both earlier and later than 96%, then 0, -1 and a point equal to the duration, which all fall back. A last case should drop the supplied point between passes and check that the next one uses the percentage again. VideoTimeline still needs its own override once the start of the credits is available to it; that is a separate step.

@@ -3,7 +3,8 @@
  * the buffered time. update() pulls these values, discards out-of-range ones, notifies bindings,
  * and while resumed reposts itself on the Handler at an interval chosen from duration per screen
  * pixel. onResume starts this loop and onPause stops it. isFinishing turns true once the position
- * reaches 96% of the duration.
+ * reaches the finishing point, which a subclass may supply for its content and which otherwise
+ * lies at 96% of the duration. The point and the time left until it can be bound as well.
  */
 package com.talnemex.viewmodel.player;
 
@@ -21,8 +22,19 @@
     private static final int UPDATE_INTERVAL_MS = 1000;
     private static final int MIN_UPDATE_INTERVAL_MS = 500;
     private static final int NO_CONTENT_UPDATE_INTERVAL_MS = 2000;
+    /**
+     * Finishing point in percent of the duration, for content that supplies none of its own.
+     */
     private static final int IS_FINISHING_PERCENT = 96;
-
+    /**
+     * Result of {@link #calculateFinishingPosition()} for content without a known finishing point.
+     */
+    protected static final int NO_FINISHING_POSITION = -1;
+
+    /**
+     * True when the position has reached {@link #getFinishingPosition()}. Every {@link #update()}
+     * judges the values of the pass before it, so the flag follows the position one pass later.
+     */
     public ObservableBoolean isFinishing = new ObservableBoolean(false);
     protected boolean mResumed;
     /**
@@ -34,6 +46,11 @@
     private int mDuration;
     private int mCurrentPosition;
     private int mBufferingTime;
+    /**
+     * Finishing point as supplied by the subclass. It may be out of range; read it through
+     * {@link #getFinishingPosition()}.
+     */
+    private int mFinishingPosition = NO_FINISHING_POSITION;
     protected final Handler mHandler = new Handler();
 
     protected final Runnable mUpdateCurrentPosition = new Runnable() {
@@ -76,6 +93,42 @@
         }
     }
 
+    /**
+     * Position in milliseconds from which the content counts as finishing, e.g. for a mark on the
+     * bar. Returns 0 until a duration is known.
+     */
+    @Bindable
+    public int getFinishingPosition() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        // The position never reaches the duration, so a point there or beyond would never take
+        // effect; such points and non-positive ones give way to the default.
+        if (mFinishingPosition > 0 && mFinishingPosition < mDuration) {
+            return mFinishingPosition;
+        }
+        return getDefaultFinishingPosition(mDuration);
+    }
+
+    /**
+     * Milliseconds of playback left before the finishing point, or 0 once it is reached. Also 0
+     * while no duration is known, so check {@link #getIsVisible()} first.
+     */
+    @Bindable
+    public int getTimeToFinishing() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        // Uses the field, because a subclass may report another position while the user is seeking.
+        return Math.max(0, getFinishingPosition() - mCurrentPosition);
+    }
+
+    private static int getDefaultFinishingPosition(int duration) {
+        // Rounded up to the first position that makes up the full percentage: 60000 gives 57600,
+        // 61 gives 59. The long product keeps durations of many hours from overflowing.
+        return (int) (((long) duration * IS_FINISHING_PERCENT + 99) / 100);
+    }
+
     @Override
     public void onPause() {
         mResumed = false;
@@ -100,6 +153,14 @@
         }
     }
 
+    /**
+     * Accepts any value, because the range is checked against the duration on reading. Unlike the
+     * other setters it keeps no earlier value, since that may belong to the previous content.
+     */
+    protected void setFinishingPosition(int finishingPosition) {
+        mFinishingPosition = finishingPosition;
+    }
+
     protected void setCurrentPosition(int currentPosition) {
         // Positions outside [0, duration) are ignored and the last one is kept, so the duration
         // has to be set before the position.
@@ -117,15 +178,12 @@
     public void update() {
         mHandler.removeCallbacks(mUpdateCurrentPosition);
         final int duration = calculateDuration();
-        if (mDuration > 0) {
-            // This uses the values from the previous pass, because it runs before the setters;
-            // e.g. 57600 * 100 / 60000 = 96 gives true. The int product overflows for positions
-            // above about 21.4 million ms.
-            isFinishing.set((mCurrentPosition * 100 / mDuration) >= IS_FINISHING_PERCENT);
-        } else {
-            isFinishing.set(false);
-        }
+        // This uses the values from the previous pass, because it runs before the setters; e.g.
+        // position 57600 of 60000 gives true when the content supplies no finishing point.
+        isFinishing.set(mDuration > 0 && mCurrentPosition >= getFinishingPosition());
         setDuration(duration);
+        // Comes after the duration, so that subclasses can derive the point from getDuration().
+        setFinishingPosition(calculateFinishingPosition());
         setCurrentPosition(calculateCurrentPosition());
         setBufferingTime(calculateBufferingTime());
         notifyChange();
@@ -159,6 +217,17 @@
     abstract protected int calculateCurrentPosition();
 
     /**
+     * Subclasses may override this to tell where the closing section of the current content
+     * starts, e.g. its credits. It is called on every {@link #update()}, after the duration is set.
+     *
+     * @return position in milliseconds between 0 and the duration, both exclusive. Any other
+     * value, such as {@link #NO_FINISHING_POSITION}, selects the default share of the duration.
+     */
+    protected int calculateFinishingPosition() {
+        return NO_FINISHING_POSITION;
+    }
+
+    /**
      * The default of 0 makes the secondary progress equal the position.
      */
     protected int calculateBufferingTime() {
